The download service works, but its control flow is hard to read. Most of the download logic lives in a long anonymous listener nested inside `download`, which buries the progress, success and failure handling several levels deep. The toast is posted through a hand-written `Runnable`, and `onHandleIntent` is a pyramid of nested conditionals. I want the same behaviour in a flatter shape, so that someone can see at a glance how intents are routed and what happens when a download progresses, finishes or fails. Notifications, installs, intent extras and toast texts must stay exactly as they are.

Right now `download` builds the task, checks whether it is running or completed, creates a `DownloadNotifier`, picks a notification id and then hands `task.startDownload` an anonymous `TsDownLoadListener`. That anonymous class is about thirty lines long and sits in the middle of the method. It captures four values from the enclosing scope: `task`, `notifier`, `notificationId` and `downloadUrl`. It also calls the service's own `install` and `getApplicationContext`. Because all of this is inline, the real work of the method (the order of the running, completed and fresh-start checks) is hard to separate from the callback plumbing.

The listener does three things. `progress` logs and casts both longs to int for `notifier.updateProgress`. `taskStart` only logs. `taskEnd` either installs and then posts the completion notice, or posts the failure notice with the URL. None of this depends on local state beyond the four captured values. That makes it a natural candidate for a named inner class that takes those four values in its constructor and keeps them in final fields.

I want a non-static inner class rather than a static nested one. The success path calls `install(getApplicationContext(), task.getFilePath())`, and an inner class can make that call exactly as the anonymous one does, with no extra context parameter. A static class would need the service passed in, and the calls would be written differently with no gain. The reference to the outer service is the same one the anonymous class already holds, so the object's lifetime does not change.

`TsDownLoadListener` is created here with all three callbacks overridden and nothing else. It is probably an interface, which is how I will declare the named class. That still has to be checked against its declaration before anything builds on it. If it turns out to be an abstract class, `implements` becomes `extends`, and nothing else about the class changes.

I considered a second option: keep the anonymous class and have each callback delegate to a private method on the service. That would shorten the callbacks, but the captured state would still have to be passed into every helper call. It would also spread one listener's behaviour across three service methods. A named class keeps the state and the three callbacks together, and the call site becomes a single readable line: construct the listener with the task, notifier, id and URL.

The two comments inside the listener go with the code they describe. One says the long-to-int casts are exact only for sizes that fit in an int. The other says installation starts before the completion notice is posted. Both stay word for word next to the same statements. The comments left in `download` are still true. The notifier still receives only the application context and the file name. The URL still reaches `showDownloadFailed` through the listener. One id is still chosen per download and reused by progress and completion; only a failure moves to another id. I will give the new class a short doc comment that says it routes every callback to that single id.

`showToast` is the second awkward spot. It wraps one call, `TsToastUtils.setToastStrShort(message)`, in a six-line anonymous `Runnable` only to post it to the main looper. `Runnable` is a functional interface, so a lambda says the same thing in one line. The project's tests already use lambdas, so the source level probably allows them in main code too. `message` is already final, so capturing it is fine. The handler, the looper and the unused `context` parameter stay as they are. The method is public and other code may call it with that signature.

`onHandleIntent` is the third spot. It nests an `if (intent != null)` around an if/else, and the else nests another check for an empty path. I will turn this into guard clauses. Return at once on a null intent. Route `ACTION_DOWNLOAD` to `download` and return. Otherwise read `EXTRA_PATH` and install when it is non-empty. The branches keep their order and their conditions, so routing is the same. In particular, any non-download intent with a path still counts as an install request, whatever its action. That matters because the notifier's completion intent puts `EXTRA_PATH` on its intent and, from what I know of it, sets no `ACTION_INSTALL`. Adding a strict action match here would silently break the tap-to-install path. The method's doc comment stays accurate.

One walk-through for dispatch. Take an intent whose action is null and whose `EXTRA_PATH` is "/storage/a.apk". Today it fails the `ACTION_DOWNLOAD` test, falls into the else, finds a non-empty path and calls `install(this, "/storage/a.apk")`. With guard clauses it passes the null check, fails the action test, skips the early return, reads the same path and makes the same call. Now take an intent with action `ACTION_INSTALL` and no path. Today and afterwards, `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, and nothing happens.

A walk-through for the listener. Say the task reports a progress callback with currentOffset 1048576 and totalLength 4194304. Today the anonymous listener logs both values and calls `updateProgress(notificationId, 4194304, 1048576)`. The named class logs the same text and makes the same call, because it holds the same notifier and id that the anonymous class captured. On `taskEnd(false)` both versions call `showDownloadFailed(notificationId, downloadUrl)`. On `taskEnd(true)` both call `install` first and then `showDownloadComplete` with `task.getFilePath()`.

There are a few edge cases to watch. `notifier` and `notificationId` are local variables that are not declared final. The anonymous class relies on them being effectively final. The named class receives them by value in its constructor, which is equivalent because neither is reassigned after creation. The task object passed in is the same `final` local, so `getFilePath` is still read at callback time rather than at construction time. That keeps the original timing if the path depends on the finished download.

Nothing outside this service needs to change. The public constants, `enqueue`, `install`, `download`, `showToast` and `onHandleIntent` keep their names and signatures. `TsDownloadUtils` and `DownloadNotifier` build intents with the same actions and extras and get the same handling. The new class is private, so no caller can come to depend on it.

A test should pin down the behaviour that the flatter structure could most easily change. An intent without an action but with `EXTRA_PATH` must still lead to an install. An `ACTION_DOWNLOAD` intent must still start a download whose progress and completion notices share one id. A failed task must post the failure notice with the original URL. The existing service test already waits for a notification with a content intent. That covers the completion path end to end, and these dispatch cases can sit next to it.

@@ -98,44 +98,14 @@
         // One id per download, so progress and completion update the same notice; only a failure
         // moves to another id.
         int notificationId = DownloadNotifier.nextId();
-        task.startDownload(new TsDownLoadListener() {
-            @Override
-            public void progress(long currentOffset, long totalLength) {
-                Log.d(TAG, "progress， currentOffset=" + currentOffset + ", totalLength=" + totalLength);
-                // The long-to-int casts keep the progress figures exact only for sizes that fit in
-                // an int, roughly 2 GiB.
-                notifier.updateProgress(notificationId, (int) totalLength, (int) currentOffset);
-            }
-
-            @Override
-            public void taskStart() {
-                Log.d(TAG, "taskStart");
-            }
-
-            @Override
-            public void taskEnd(boolean success) {
-                Log.d(TAG, "taskEnd");
-                if (success) {
-                    // Installation is started before the completion notification is posted.
-                    install(getApplicationContext(), task.getFilePath());
-                    notifier.showDownloadComplete(notificationId, task.getFilePath());
-                } else {
-                    notifier.showDownloadFailed(notificationId, downloadUrl);
-                }
-            }
-        });
+        task.startDownload(new NotifyingListener(task, notifier, notificationId, downloadUrl));
     }
 
     /**
      * Toasts are posted to the main looper because onHandleIntent runs on a worker thread.
      */
     public final void showToast(Context context, final String message) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                TsToastUtils.setToastStrShort(message);
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() -> TsToastUtils.setToastStrShort(message));
     }
 
     /**
@@ -143,14 +113,59 @@
      */
     @Override
     public void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            if (ACTION_DOWNLOAD.equals(intent.getAction())) {
-                download(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_FILE_NAME), intent.getStringExtra(EXTRA_ICON_URL));
+        if (intent == null) {
+            return;
+        }
+        if (ACTION_DOWNLOAD.equals(intent.getAction())) {
+            download(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_FILE_NAME), intent.getStringExtra(EXTRA_ICON_URL));
+            return;
+        }
+        String filePath = intent.getStringExtra(EXTRA_PATH);
+        if (!TextUtils.isEmpty(filePath)) {
+            install(this, filePath);
+        }
+    }
+
+    /**
+     * Feeds one download's progress and outcome to its notifier, always under the same
+     * notification id, and installs the file when the task succeeds.
+     */
+    private final class NotifyingListener implements TsDownLoadListener {
+
+        private final DownloadTask task;
+        private final DownloadNotifier notifier;
+        private final int notificationId;
+        private final String downloadUrl;
+
+        NotifyingListener(DownloadTask task, DownloadNotifier notifier, int notificationId, String downloadUrl) {
+            this.task = task;
+            this.notifier = notifier;
+            this.notificationId = notificationId;
+            this.downloadUrl = downloadUrl;
+        }
+
+        @Override
+        public void progress(long currentOffset, long totalLength) {
+            Log.d(TAG, "progress， currentOffset=" + currentOffset + ", totalLength=" + totalLength);
+            // The long-to-int casts keep the progress figures exact only for sizes that fit in
+            // an int, roughly 2 GiB.
+            notifier.updateProgress(notificationId, (int) totalLength, (int) currentOffset);
+        }
+
+        @Override
+        public void taskStart() {
+            Log.d(TAG, "taskStart");
+        }
+
+        @Override
+        public void taskEnd(boolean success) {
+            Log.d(TAG, "taskEnd");
+            if (success) {
+                // Installation is started before the completion notification is posted.
+                install(getApplicationContext(), task.getFilePath());
+                notifier.showDownloadComplete(notificationId, task.getFilePath());
             } else {
-                String filePath = intent.getStringExtra(EXTRA_PATH);
-                if (!TextUtils.isEmpty(filePath)) {
-                    install(this, filePath);
-                }
+                notifier.showDownloadFailed(notificationId, downloadUrl);
             }
         }
     }
